Keep the dates that the date picker sheet reports within its minimum and maximum. Today a default date outside those limits is handed to the picker and reported to the listener as soon as the sheet is built, and a scrolled date is forwarded without any check, so a caller can end up storing a date it ruled out. Such a date should become the limit it crosses. Judge this by the units the picker type offers: a month picker by month, a day picker by day. Dates within the limits, and the default that the left button hands back, must stay as they are.

The sheet has two settings, `minDate` and `maxDate`, and `createLayoutContentView` passes both of them to `dateTimePicker`. After that it computes `defaultDateToUse` from `defaultDate`, then `maxDate`, then `minDate`, then the current time. The first non-null value wins, and nothing compares it with the bounds. The same value goes to `setDefaultDate` and straight on to `notifyListener`.

The call to `notifyListener` is what makes this a real defect and not just a cosmetic one. The comment above it says that the listener receives the starting value at once, before any scrolling. Even if `CusSingleDATPicker` moves its wheels to a permitted date internally, the listener has already been told the unchecked one. A user who opens the sheet and closes it without touching a wheel may therefore leave the caller with a date outside its own limits.

The second path is the `DateSelectListener`. Its `onDateSelected` receives a `Date` from the picker and forwards it unchanged. The picker knows the bounds, so it probably scrolls back when a wheel passes one of them. It may still report the intermediate date first, because the user has to land on a value before it can be corrected. I still have to check that order in `CusSingleDATPicker`, but the sheet should not depend on it.

Here is a concrete case. Take the type "YMD", a `minDate` of 10 May 2024 at 00:00 and a `defaultDate` of 3 May 2024 at 09:15. Under the present lines `defaultDateToUse` is 3 May at 09:15, and the listener is given exactly that, a week before the minimum. Under the new lines the requested date is still 3 May, but `coerceToBounds` returns `minDate`, so both the picker and the listener get 10 May at 00:00.

The obvious fix is to compare the two `Date` objects directly, but that is too strict for this class. A `Date` always carries a time of day, while a "YMD" sheet offers no way to choose one. Suppose `maxDate` is 10 May 2024 at 00:00 and `defaultDate` is 10 May 2024 at 14:30. A direct comparison says that the default is too late and would move it to midnight, although the user sees the same permitted day. Today that default is reported with 14:30, and it should stay that way.

So I compare only the calendar fields that matter for the picker type. "YM" compares year and month, "YMD" adds the day of the month, and every other type goes down to the minute. In the example above, year, month and day are all equal, so `compareByPickerType` returns 0 and the date passes through untouched. With "YMDT" the same two values differ in the hour, 14 against 0, and the result is `maxDate`, which is right because the time can be chosen there.

The "T" type needs a decision, because it shows only the time while the bounds are full dates. I could compare times of day alone, but that breaks as soon as the bounds span midnight. A minimum of 22:00 today and a maximum of 06:00 tomorrow would have no time of day between them. Treating "T" like "YMDT" keeps the bounds meaning what they say, namely two points in time, so it shares the `else` branch.

Comparing fields one by one also seems better to me than truncating both dates and comparing the results. Truncation means writing zeros into a `Calendar` and letting it recompute the instant, which can surprise in the hour that repeats when daylight saving ends. Reading fields with `get` changes nothing, and two dates that have the same values in the compared fields compare as equal. The fields run from the largest unit to the smallest, so the first difference decides the order.

When a date is out of range I return the bound itself, not a mixture of the bound's day and the original time. Such a mixture could again fall on the wrong side of a bound that carries a time. The bound is always a value that the caller has declared acceptable. A caller does notice the consequence: a corrected date has the bound's time of day, which is 00:00 in the first example and not 09:15.

I keep the fallback order as it is. With no `defaultDate`, the sheet opens on `maxDate` if there is one, then on `minDate`, then on the current time. The bounds check changes nothing in those cases as long as the bounds are in the right order. If neither bound is set, `coerceToBounds` fails both null checks and returns its argument, so an unbounded sheet behaves as before.

Bounds given the wrong way round are a caller's mistake, but they should not crash the sheet. The standard `coerceIn` throws when the minimum exceeds the maximum, which is one reason not to use it; the other is that it would compare complete `Date` values. My version checks `maxDate` first and `minDate` second, and returns at the first bound that is crossed. No order of bounds makes it throw, although the result cannot satisfy both bounds in that case.

The `defaultDate` field itself must not be overwritten with the corrected value. The comment on `useHintValue` says that the left action-bar button reports `defaultDate`, or null when the flag is true. That is the caller's own earlier value being handed back, and rewriting it would turn a reset into a silent modification. For this reason the corrected value lives in a local `startDate`, and the comment on the new listener contract names the exception.

`PcDatePickerView` holds a `DatePickerBottomSheet` and implements `PickerListener`, so it is affected by the new values. The interface keeps its three functions and their signatures, and the date parameter stays nullable, so that code still compiles. It receives a different date only where the old one was outside the limits. The contract belongs on `onDateSelected`, because an implementer looks there to learn what may arrive, including that a "YM" date can precede `minDate` within the same month.

Tests should pin down the starting date first: one before `minDate`, one after `maxDate` and one in between, with the listener assigned before the layout is built. Next come the precision cases, namely the same day with a later time under "YMD" and under "YMDT", and "YM" with 3 May against a minimum of 15 May, where 3 May must survive. A further test should send an out-of-range date through the `DateSelectListener` and expect the bound. On a device I also want to see that the wheels settle on the date that was reported, since that part depends on `CusSingleDATPicker`.

@@ -24,6 +24,7 @@
 import com.ralratra.sdui.internal.util.AppUtils
 import com.ralratra.sdui.internal.util.FontLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,6 +58,11 @@
      * Read by the left action-bar button: when true it reports a null date instead of defaultDate.
      */
     private var useHintValue = false
+    /**
+     * Earliest and latest date that may be chosen; null leaves that side open. The starting date
+     * and every scrolled date pass through coerceToBounds before they are reported. defaultDate
+     * itself is never rewritten, so the left action-bar button can hand it back as it was given.
+     */
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private lateinit var pickerStyle: ScrollPickerStyle
@@ -64,6 +70,11 @@
     private lateinit var keyboardButtonTextStyle: TextStyle
 
     interface PickerListener {
+        /**
+         * The starting date and scrolled dates lie within the min/max dates, judged by the units of
+         * the picker type: a "YM" date may precede the min date inside the same month. The default
+         * date handed back by the left action-bar button is not adjusted.
+         */
         fun onDateSelected(date: Date?, dateStr: String)
 
         fun onCancel()
@@ -252,18 +263,22 @@
             dateTimePicker.setMinDate(it)
         }
 
-        // The starting date falls back in order to defaultDate, maxDate, minDate and then the
+        // The requested date falls back in order to defaultDate, maxDate, minDate and then the
         // current time; for example, if only minDate is given, the picker opens on minDate.
-        val defaultDateToUse =
+        val requestedDate =
             defaultDate
                 ?: maxDate
                 ?: minDate
                 ?: Date()
 
-        dateTimePicker.setDefaultDate(defaultDateToUse)
+        // The caller's defaultDate may lie outside the bounds. The picker and the listener both get
+        // the corrected date, so that the wheels and the reported value start out the same.
+        val startDate = coerceToBounds(requestedDate)
+
+        dateTimePicker.setDefaultDate(startDate)
         // The listener receives the starting value at once, before any scrolling, but only if it
         // was assigned before the layout was built.
-        notifyListener(defaultDateToUse)
+        notifyListener(startDate)
 
         // The picker's own display string is ignored; notifyListener rebuilds the text with
         // formatDateTime, so every change is reported in one format.
@@ -274,7 +289,9 @@
                     displayed: String,
                     date: Date,
                 ) {
-                    notifyListener(date)
+                    // A wheel can come to rest on a date beyond a bound, so the date is checked
+                    // here before it is passed on.
+                    notifyListener(coerceToBounds(date))
                 }
             },
         )
@@ -308,6 +325,61 @@
         val timePart = timeFormat.format(date)
         return "$datePart at $timePart"
     }
+
+    /**
+     * Returns the date unchanged when it lies within minDate and maxDate, otherwise the bound it
+     * crosses, including that bound's time of day. maxDate is checked first, and bounds given the
+     * wrong way round do not throw.
+     */
+    private fun coerceToBounds(date: Date): Date {
+        val upperBound = maxDate
+        if (upperBound != null && compareByPickerType(date, upperBound) > 0) {
+            return upperBound
+        }
+
+        val lowerBound = minDate
+        if (lowerBound != null && compareByPickerType(date, lowerBound) < 0) {
+            return lowerBound
+        }
+
+        return date
+    }
+
+    /**
+     * Compares two dates only down to the smallest unit of the picker type. In a "YMD" sheet, two
+     * dates on the same day are equal whatever their time, because the user cannot change the time.
+     */
+    private fun compareByPickerType(
+        first: Date,
+        second: Date,
+    ): Int {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        // The fields run from the largest unit to the smallest, so the first difference decides.
+        for (field in comparedFields()) {
+            val result = firstCalendar.get(field).compareTo(secondCalendar.get(field))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun comparedFields(): List<Int> =
+        when (pickerType) {
+            "YM" -> listOf(Calendar.YEAR, Calendar.MONTH)
+
+            "YMD" -> listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+
+            // "T" is compared with its day as well: the bounds are full dates and may span midnight.
+            else ->
+                listOf(
+                    Calendar.YEAR,
+                    Calendar.MONTH,
+                    Calendar.DAY_OF_MONTH,
+                    Calendar.HOUR_OF_DAY,
+                    Calendar.MINUTE,
+                )
+        }
 
     private fun setupActionBar(pickerLayout: View?) {
         // The text style is copied onto the action bar before setButtons runs; if the action bar
